On the supply / ask-to-buy screen, pressing the system back button always closes the screen, even after the user has switched to the other page. Someone who opened the supply zone from the merchant screen, looked at ask-to-buy offers and pressed back expects to land on the supply zone they came for. Instead they drop out of the screen. Wanted: system back first returns to the page the screen was opened at, and only closes the screen from that page. The finish button in the title bar should still close the screen at once. An out-of-range starting index must not trap the user in a loop.

Today the activity reads the starting index from its extras into `currentPosition`, builds the two fragments and calls `setCurrentItem(currentPosition)` on the pager. After that the field is never read again. Back handling is left entirely to the base activity, so a system back press finishes the screen whatever page is showing. The only other exit is `butBankFinish`, which calls `finish()` directly.

The screen is opened with an explicit page. The home screen opens it at 0 or at 1 depending on which entry was tapped, and the merchant screen opens it at 0. That starting page is what the user came for, so it is the natural place for back to return to. I will give `currentPosition` that meaning explicitly: the page the screen was opened at. It already holds exactly that value, so no new state is needed. I will document the field so nobody later starts updating it from the page listener, which would break the comparison.

The back behaviour goes into an `onBackPressed` override. If the pager's current item differs from `currentPosition`, it moves the pager there and returns. Otherwise it calls `super.onBackPressed()`, so whatever the base activity does on back still happens on the final press. I considered the back-pressed dispatcher from androidx.activity instead. This file uses plain overrides for everything it hooks into, and the override keeps the change within what the class already relies on. Calling `setCurrentItem` is also the same path the tab taps use, so the tabs restyle through `onPageSelected` and `setSelectPosition` without extra code.

`setCurrentItem` with smooth scrolling updates the pager's current item before the animation runs. So a second back press during the scroll already sees the entry page and closes the screen. The user never needs more than two presses.

There is one trap: the starting index is not validated. The pager clamps an out-of-range item on its own, so passing 5 today simply shows page 1. With the new back logic, however, `currentPosition` would stay 5. The current item would be 1, the two would never match, and every back press would call `setCurrentItem(5)` to no effect. Back would never close the screen. So once the fragment list is built, I clamp `currentPosition` into the range from `PAGE_SUPPLY` to `mFragments.size() - 1`. A negative index becomes 0 and a large one becomes 1. That matches what the pager already displays, so nothing visible changes for such inputs. It only keeps the field truthful. The clamp sits after the fragments are added so it can use the real page count instead of a hard-coded 1.

While I am giving the two pages a meaning the back logic depends on, I will name them. The tab clicks call `setCurrentItem(0)` and `setCurrentItem(1)`, and `setSelectPosition` tests `position == 0`. These numbers are tied to the order of `mFragments`, as the existing comment says. Private constants `PAGE_SUPPLY` and `PAGE_ASK_BUY` make that link readable in the clicks, the selection styling and the clamp. The extra key "currentPosition" also appears as a literal in both `newInstance` and `onInitView`, so it becomes one private constant with the same value. The key string itself does not change, so intents built the old way are still read correctly.

Callers see no signature change. `newInstance(Context, int)` keeps its shape and still puts an int under the same key, so calls with 0 and 1 compile and open the same pages as before. What callers would notice is the new back behaviour and nothing else. I will update the `newInstance` javadoc to say that out-of-range indexes fall back to the nearest page, which was already true in practice.

Two examples. Opened with 0, the user taps the ask-to-buy tab and presses back. Today the screen closes. With the change, the pager returns to page 0, the supply tab is restyled as selected, and a second back closes the screen. Opened with 1 from the home screen and never switched, back finds current item 1 equal to `currentPosition` 1 and closes immediately, just as today. Opened with 5, the page shown is 1 both before and after. Today back closes the screen, and after the change `currentPosition` is clamped to 1, so back still closes it at once instead of looping.

Rotation needs a thought. On recreation `onInitView` reads the same intent again, so `currentPosition` is again the entry page. The pager probably restores its own current item after that, so the user stays on the page they were viewing, and back still returns to the entry page. No saved-state handling is needed for this feature.

The finish button deliberately keeps calling `finish()` directly. It is an explicit close control, and routing it through the new back logic would make it feel broken. The `onEvent` comment will say so. The comment about the page listener sharing one path for taps and swipes stays true, and I will extend it to mention back.

A test should pin down three cases. First, open at 0, set the pager to 1, trigger back, and check that the activity is not finishing and the pager shows 0. Second, open at 1, trigger back, and check that it finishes. Third, open at an out-of-range index, trigger back, and check that it finishes instead of staying open.

@@ -34,17 +34,37 @@
 public class AskBuyGoodsActivity extends BaseBindingActivity<AskBuyGoodsPresenter, ActivityGoodsBuyAskLayoutBinding> {
 
 
+    /**
+     * Page 0 of the pager, the supply zone.
+     */
+    private static final int PAGE_SUPPLY = 0;
+
+    /**
+     * Page 1 of the pager, the ask-to-buy zone.
+     */
+    private static final int PAGE_ASK_BUY = 1;
+
+    /**
+     * Extra key under which newInstance passes the page to open.
+     */
+    private static final String EXTRA_CURRENT_POSITION = "currentPosition";
+
+    /**
+     * The page the screen was opened at, clamped to the pages that exist. It is not updated on page
+     * changes, because system back returns here before the screen closes.
+     */
     private int currentPosition;
 
 
     /**
      * Stores the index under the key currentPosition, which onInitView reads back, so 0 opens the
-     * supply page and 1 opens the ask-to-buy page.
+     * supply page and 1 opens the ask-to-buy page. Out of range indexes fall back to the nearest
+     * page, and system back returns to this page before the screen closes.
      */
     public static void newInstance(Context context, int currentPosition) {
         Intent intent = new Intent(context, AskBuyGoodsActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("currentPosition", currentPosition);
+        bundle.putInt(EXTRA_CURRENT_POSITION, currentPosition);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -65,14 +85,17 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // Without extras the field keeps its default of 0, so the supply page opens.
-            currentPosition = bundle.getInt("currentPosition");
+            currentPosition = bundle.getInt(EXTRA_CURRENT_POSITION);
         }
         String[] mTitles = {"供应专区", "求购专区"};
         List<Fragment> mFragments = new ArrayList<>();
-        // List order fixes page 0 as supply and page 1 as ask-to-buy, and the tab clicks and
-        // setSelectPosition both depend on that order.
+        // List order fixes PAGE_SUPPLY as supply and PAGE_ASK_BUY as ask-to-buy, and the tab
+        // clicks, setSelectPosition and onBackPressed all depend on that order.
         mFragments.add(SupplyZoneFragment.newInstance());
         mFragments.add(ShoppingAreaFragment.newInstance());
+        // The pager clamps out of range indexes on its own, but onBackPressed compares against
+        // this field, so it has to hold the page that is actually shown or back would never close.
+        currentPosition = Math.max(PAGE_SUPPLY, Math.min(currentPosition, mFragments.size() - 1));
         TabFragmentAdapter adapters = new TabFragmentAdapter(getSupportFragmentManager(), mFragments, Arrays.asList(mTitles));
         mBinding.vpAskBuy.setAdapter(adapters);
         // With only two pages, a limit of 2 keeps both fragments from being destroyed while the
@@ -90,19 +113,33 @@
 
     @Override
     protected void onEvent() {
-        // Taps only move the pager and the restyling comes from the page listener, so taps and
-        // swipes share one path.
-        click(mBinding.stvSupplyZone, o -> mBinding.vpAskBuy.setCurrentItem(0));
-        click(mBinding.StvShoppingArea, o -> mBinding.vpAskBuy.setCurrentItem(1));
+        // Taps only move the pager and the restyling comes from the page listener, so taps,
+        // swipes and system back share one path.
+        click(mBinding.stvSupplyZone, o -> mBinding.vpAskBuy.setCurrentItem(PAGE_SUPPLY));
+        click(mBinding.StvShoppingArea, o -> mBinding.vpAskBuy.setCurrentItem(PAGE_ASK_BUY));
+        // The finish button closes the screen at once, whatever page is showing.
         click(mBinding.butBankFinish, o -> finish());
     }
 
     /**
-     * Any position other than 0 selects the second tab; the selected tab gets its select shape and
-     * white text, the other its no-select shape and #2BA244 text.
+     * System back first returns to the page the screen was opened at, so a user who switched pages
+     * lands where they started; only from that page does back close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBinding.vpAskBuy.getCurrentItem() != currentPosition) {
+            mBinding.vpAskBuy.setCurrentItem(currentPosition);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Any position other than PAGE_SUPPLY selects the second tab; the selected tab gets its select
+     * shape and white text, the other its no-select shape and #2BA244 text.
      */
     private void setSelectPosition(int position) {
-        if (position == 0) {
+        if (position == PAGE_SUPPLY) {
             mBinding.stvSupplyZone.setBackgroundResource(R.drawable.shape_left_select_tab);
             mBinding.stvSupplyZone.setTextColor(Color.parseColor("#FFFFFF"));
             mBinding.StvShoppingArea.setBackgroundResource(R.drawable.shape_right_no_select_tab);
